On the reset-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit the form, with exactly the same checks and messages as the button, so the last step of the reset takes one action.

Today a reset is only submitted when the user taps `mStvRegist`. `onClick` then reads the code, the password and the confirmation, and runs its checks in order: empty code, empty password, the `AppUtils.isValidPassword` rule, empty confirmation, the rule again, and the match. Only after all of them pass does it call `forgetPwd`. Nothing listens to the confirmation field `mEtEnterPwdAgain` itself. Its keyboard action key therefore does whatever the layout happens to give it, probably just closing the keyboard. The confirmation field is the last input on the screen, so the natural end of typing leads nowhere.

I want the Done action, or a hardware Enter, on `mEtEnterPwdAgain` to submit. The simplest correct route is to call `onClick(mStvRegist)` from an editor-action listener. That reuses the existing validation chain unchanged, so the toasts, their order and the early returns stay exactly as they are for a button tap. Copying the checks into the listener or calling `forgetPwd` directly would create a second path that could drift from the button's, or skip validation altogether. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. The keyboard then shows a Done key whatever the layout declares, and the listener can rely on that action id.

Hardware keyboards need some care. They usually deliver an Enter key event rather than an action id, sometimes with a null event, and the listener can fire for both key down and key up. I treat the action as a submit when the action id is `IME_ACTION_DONE`, or when a non-null event is `KEYCODE_ENTER` with `ACTION_DOWN`. In those cases I return true, so one press submits once. Anything else returns false and keeps the default handling. The field is single-line password input, so letting the key-up pass through does no harm.

Take an example where the code is empty and both passwords are "abc12345". Today, pressing Done closes the keyboard and nothing else happens. With the listener, the toast for `R.string.login_enter_code` appears, exactly as if the button had been tapped. Now take the code "123456" with matching valid passwords. Today Done again does nothing. With the listener, `forgetPwd` runs, shows the dialog and posts the request. On success the usual logout and `LoginActivity` flow follows. No other field, click target or request changes. The password fields' visibility toggles are untouched, and the comment in `initView` gains a note that the keyboard route goes through the same handler.

A test should type valid values, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and check that the request path is taken. It should also check that an empty code gives the same toast as a button tap, and that a key-up Enter event alone triggers nothing.

@@ -9,7 +9,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
         mTvPhone = findViewById(R.id.tv_phone);
         // Only these five views are routed to onClick; the phone label is for display only.
         setOnClickListener(mIvBack, mTvGetCode, mIvPwdLock, mIvAgainLock, mStvRegist);
+        // The keyboard's Done/Enter on the confirmation field submits through the same onClick
+        // path as mStvRegist, so validation and messages are identical.
+        mEtEnterPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEnterPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onClick(mStvRegist);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
